An order summary carries its state, its source and its fee only as raw values. Whoever shows a page of these summaries has to turn each one into readable text itself, and two screens can easily word the same order differently. Let a summary also carry ready-to-show text for the state, the source and the fee, filled in by whoever builds it and empty when nobody does. The raw values stay as they are. The texts count towards equality and hashing and appear at the end of the printed form, so hash values and printed output change.

The class is a plain value object. Its header describes ids, a state, numbers and codes, a source and a fee, all of them nullable and stored with no checks. The printed form walks the same values, and for state, source and fee there is exactly one value each: `getSaleState`, `getOrderSource` and `getSaleFee`. None of them has a companion meant for a person to read.

That matters because of where the object goes. `PebExtQryPlanOrderRspBO` is a page of `PebOrderInfoBO`, so these summaries are the rows of a query response, and rows are probably shown to somebody. A consumer that receives a bare state or source has to know what each value means, and one that receives a bare fee has to know how the amount is meant to be written. That knowledge belongs with the code that builds the row, not with every reader of it.

So I want three extra strings next to the raw values: `saleStateStr`, `orderSourceStr` and `saleFeeStr`. They are optional, they sit after `cnErpOrderNo`, and they get ordinary getters and setters. The raw properties keep their names and their meaning, because anything that filters or calculates still needs them.

The other route is to compute the texts inside this class, say with a getter that maps a state to a word. I reject it because nothing here says which values exist or what they are called, and nothing states the unit of the fee. A mapping written here would be a guess, and it would tie a passive carrier to a code table that probably lives elsewhere. Storing what the builder supplies keeps the class as free of rules as its header says it is.

I also do not want to replace a raw value with its text, for example by putting a formatted amount where the fee goes. `PebExtPayResultBusiServiceImpl` creates these objects and passes the fee straight from its source object through `setSaleFee`, along with the order id, the voucher id and the code. That must keep compiling and mean the same thing. With the additions it simply leaves the three texts null, which is the honest answer when nobody has supplied any.

For the fee I choose a string rather than a decimal type. A decimal would still leave the reader to decide on rounding, separators and a currency sign, which is the very work I want to remove. It would also bring a scale into equality, where 12.5 and 12.50 are different decimals. With a string all three additions behave alike, and the header's claim that every field is a wrapper type or a String remains correct.

There is one trap worth writing down in the class. The texts are not derived, so if a builder sets a state and its text and later changes only the state, the text goes stale. Clearing the text inside the raw setter would hide that, but it would make the result depend on the order in which setters are called, and a framework that populates the object may call them in any order. I prefer a comment on the new setters saying that they store what they are given and that the raw setters leave them alone.

The next question is whether the texts take part in equality. They could be treated as decoration and left out, but the header states that `equals`, `hashCode` and `toString` all walk every field, and a silent exception would surprise the next person. Two rows that would show different words are also not the same row for a consumer. I therefore include all three everywhere, in declaration order, after `cnErpOrderNo`.

Take two summaries that agree on every raw value, one holding the state text "Paid" and the other holding no text. Today there is nowhere to put "Paid", so the comparison runs past the `cnErpOrderNo` check and returns true. With the texts in place the `saleStateStr` check compares "Paid" with null, finds no match and returns false. If neither summary has any text, null meets null three times and the answer is still true, so code that never uses the new properties gets the equality result it gets today.

Hash values do move, even with no text set. At present the result after the `cnErpOrderNo` step is returned directly; call it h. Three more steps with null texts each multiply by 59 and add 43, which gives h times 205379 plus 152263 in int arithmetic. Equal objects still produce equal codes, so hash collections built in a running process are fine. Only something that stored the number itself would notice, and that would be an odd thing to do; I still name it in the request.

The printed form grows at its tail. For a summary whose `cnErpOrderNo` is "C1" the output now ends in `cnErpOrderNo=C1)`. Afterwards it ends in `cnErpOrderNo=C1, saleStateStr=null, orderSourceStr=null, saleFeeStr=null)`. Everything before that point is unchanged, because I append and do not reorder.

The header calls the object serializable, so mixed versions need a thought. Extra fields are a compatible change under Java serialization as long as the version id is the same on both sides, and I have no reason to touch that id. An older reader then ignores the texts, and a newer reader gets null for them from older data. If the page is also turned into JSON, which is probably the case, three extra keys may appear, and it still has to be checked that no consumer rejects unknown keys.

In `equals` I follow the labelled blocks that the method already uses, with fresh labels, instead of mixing in a shorter comparison for the last three values. It is wordier, but one method in two styles is harder to review, and restyling the existing checks would be a separate matter. The comments that count the fields as eight become wrong, so the header, the note on the getters and the note on `equals` all have to say eleven, and the last one should mention that the texts are included.

Tests should pin the behaviour rather than the accessors alone. A fresh summary returns null for all three texts. Two summaries with the same raw values are equal with the same hash when no text is set, unequal when any one of the three texts differs, and equal again once it matches. Setting a new state after its text leaves the text as it was. The printed form carries the three texts last, in the order state, source, fee.

@@ -1,10 +1,12 @@
 /*
- * Holds one order's summary values, eight fields of ids, a state, numbers and codes, a source and
- * a fee, as a serializable value object with no base class. Every field is a wrapper type or
- * String and may be null. Values are set through setters and read back through getters, with no
- * checks in either direction. equals, hashCode and toString each walk the eight fields in the same
- * declaration order through the getters. Since no superclass is involved, equality rests on these
- * eight values alone, and hashing starts from a fixed 1 instead of a parent hash.
+ * Holds one order's summary values as a serializable value object with no base class. Eight fields
+ * are raw values: ids, a state, numbers and codes, a source and a fee. Three more carry display
+ * texts for the state, the source and the fee, supplied by whoever builds the object. Every field
+ * is a wrapper type or String and may be null. Values are set through setters and read back
+ * through getters, with no checks in either direction. equals, hashCode and toString each walk the
+ * eleven fields in the same declaration order through the getters. Since no superclass is
+ * involved, equality rests on these eleven values alone, and hashing starts from a fixed 1 instead
+ * of a parent hash.
  */
 package com.zenronix.order.extend.bo.plan;
 
@@ -52,11 +54,23 @@
      * 中台采购单号
      */
     private String cnErpOrderNo;
-
-
-    /**
-     * Getters return the stored references with no defaulting, so any of the eight values may come
-     * back null.
+    /**
+     * 销售单状态展示文本
+     */
+    private String saleStateStr;
+    /**
+     * 订单来源展示文本
+     */
+    private String orderSourceStr;
+    /**
+     * 销售金额展示文本
+     */
+    private String saleFeeStr;
+
+
+    /**
+     * Getters return the stored references with no defaulting, so any of the eleven values may
+     * come back null.
      */
     public Long getOrderId() {
         return this.orderId;
@@ -94,6 +108,18 @@
         return this.cnErpOrderNo;
     }
 
+    public String getSaleStateStr() {
+        return this.saleStateStr;
+    }
+
+    public String getOrderSourceStr() {
+        return this.orderSourceStr;
+    }
+
+    public String getSaleFeeStr() {
+        return this.saleFeeStr;
+    }
+
     /**
      * Setters accept null and apply no validation or conversion; whatever the caller passes
      * becomes part of equality and hashing at once.
@@ -131,7 +157,25 @@
     }
 
     /**
-     * All eight fields must match, where two nulls match and otherwise the value's equals decides.
+     * The three display texts are stored as given and never derived from the raw values. A later
+     * setSaleState, setOrderSource or setSaleFee leaves them unchanged, so a caller that changes a
+     * raw value must set its text again.
+     */
+    public void setSaleStateStr(final String saleStateStr) {
+        this.saleStateStr = saleStateStr;
+    }
+
+    public void setOrderSourceStr(final String orderSourceStr) {
+        this.orderSourceStr = orderSourceStr;
+    }
+
+    public void setSaleFeeStr(final String saleFeeStr) {
+        this.saleFeeStr = saleFeeStr;
+    }
+
+    /**
+     * All eleven fields must match, display texts included, where two nulls match and otherwise
+     * the value's equals decides.
      * String fields compare case-sensitively, so voucher numbers differing only in letter case
      * make the objects unequal.
      */
@@ -246,6 +290,42 @@
                 }
             } else if (this$cnErpOrderNo.equals(other$cnErpOrderNo)) {
                 break Label_0337;
+            }
+            return false;
+        }
+        final Object this$saleStateStr = this.getSaleStateStr();
+        final Object other$saleStateStr = other.getSaleStateStr();
+        Label_0374: {
+            if (this$saleStateStr == null) {
+                if (other$saleStateStr == null) {
+                    break Label_0374;
+                }
+            } else if (this$saleStateStr.equals(other$saleStateStr)) {
+                break Label_0374;
+            }
+            return false;
+        }
+        final Object this$orderSourceStr = this.getOrderSourceStr();
+        final Object other$orderSourceStr = other.getOrderSourceStr();
+        Label_0411: {
+            if (this$orderSourceStr == null) {
+                if (other$orderSourceStr == null) {
+                    break Label_0411;
+                }
+            } else if (this$orderSourceStr.equals(other$orderSourceStr)) {
+                break Label_0411;
+            }
+            return false;
+        }
+        final Object this$saleFeeStr = this.getSaleFeeStr();
+        final Object other$saleFeeStr = other.getSaleFeeStr();
+        Label_0448: {
+            if (this$saleFeeStr == null) {
+                if (other$saleFeeStr == null) {
+                    break Label_0448;
+                }
+            } else if (this$saleFeeStr.equals(other$saleFeeStr)) {
+                break Label_0448;
             }
             return false;
         }
@@ -286,6 +366,12 @@
         result = result * PRIME + (($saleCode == null) ? 43 : $saleCode.hashCode());
         final Object $cnErpOrderNo = this.getCnErpOrderNo();
         result = result * PRIME + (($cnErpOrderNo == null) ? 43 : $cnErpOrderNo.hashCode());
+        final Object $saleStateStr = this.getSaleStateStr();
+        result = result * PRIME + (($saleStateStr == null) ? 43 : $saleStateStr.hashCode());
+        final Object $orderSourceStr = this.getOrderSourceStr();
+        result = result * PRIME + (($orderSourceStr == null) ? 43 : $orderSourceStr.hashCode());
+        final Object $saleFeeStr = this.getSaleFeeStr();
+        result = result * PRIME + (($saleFeeStr == null) ? 43 : $saleFeeStr.hashCode());
         return result;
     }
 
@@ -295,6 +381,6 @@
      */
     @Override
     public String toString() {
-        return "PebOrderInfoBO(orderId=" + this.getOrderId() + ", saleVoucherId=" + this.getSaleVoucherId() + ", saleState=" + this.getSaleState() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", orderSource=" + this.getOrderSource() + ", saleFee=" + this.getSaleFee() + ", saleCode=" + this.getSaleCode() + ", cnErpOrderNo=" + this.getCnErpOrderNo() + ")";
+        return "PebOrderInfoBO(orderId=" + this.getOrderId() + ", saleVoucherId=" + this.getSaleVoucherId() + ", saleState=" + this.getSaleState() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", orderSource=" + this.getOrderSource() + ", saleFee=" + this.getSaleFee() + ", saleCode=" + this.getSaleCode() + ", cnErpOrderNo=" + this.getCnErpOrderNo() + ", saleStateStr=" + this.getSaleStateStr() + ", orderSourceStr=" + this.getOrderSourceStr() + ", saleFeeStr=" + this.getSaleFeeStr() + ")";
     }
 }
